The start test checks the wake lock across a single pause and resume and nothing more. Nothing checks that the lock keeps working over several cycles, that resuming reuses the same lock instead of creating a new one each time, or that the lock is released once the activity is stopped and destroyed. A lock left held after the game closes would keep the screen on and drain the battery. Please add coverage for repeated pause/resume cycles and for teardown. Keep every existing check as strict as it is now.

The first test launches Entrada, takes the latest lock from ShadowPowerManager.getLatestWakeLock(), and checks that it is held and tagged "Sexy Zombies". It then pauses once, checks the lock is released, resumes once, and checks that the same reference is held again. The header comment says the activity holds a wake lock only while resumed. The test covers only the first half of that promise, and only once. It never stops or destroys the activity, so nothing checks that the lock stays released after the game has left the screen.

I see two gaps. The first is repetition. An implementation that creates a fresh WakeLock in onResume and acquires it would fail the existing check, because the old reference would not be held. But a lifecycle that works on the first cycle can still drift on later ones, for example through an acquire that runs conditionally or a lock that gets replaced partway through. The second gap is teardown. Once the activity passes through onStop and onDestroy, the lock must not be held. No line in the file checks that today.

I want two new test methods rather than a longer first test. The first test already covers launch flags, the splash colour, the five-second wait and the menu pixels. Adding teardown there could only come at the very end, because the activity has to stay alive to reach MainMenu. Separate methods also keep each failure message pointed at one lifecycle concern. Robolectric probably resets ShadowPowerManager between tests, so getLatestWakeLock() in each new method should return the lock from that method's own launch.

Both new tests begin the same way: launch, fetch the latest lock, check it exists, is held and carries the game's tag. I will put that in a small private helper, heldWakeLock(), which returns the lock. It adds an assertNotNull so a missing lock fails with a clear message instead of a NullPointerException on isHeld(). I will leave the first test's inline checks alone rather than route them through the helper, so its existing assertions stay exactly as they are.

The cycle test pauses and resumes three times. After each pause it asserts the lock is not held, with the cycle number in the message. After each resume it asserts the lock is held again, and with assertSame that getLatestWakeLock() still returns the same reference, so resume reuses the lock instead of creating another. At the end it calls frame() and checks that the current screen is still the LoadingScreen. The first test shows that a frame right after a pause and resume lands on LoadingScreen, and three quick cycles stay far inside the five seconds the splash lasts, so the game should still be on the splash screen.

The teardown test calls controller.pause(), controller.stop() and controller.destroy() in turn. It asserts the lock is released after stop and still released after destroy. It also asserts that no new lock was created during shutdown, by comparing getLatestWakeLock() to the original with assertSame. The file so far only calls pause and resume on controller. The helper already drives launch to the resumed state, so controller is probably a Robolectric ActivityController, where stop and destroy sit beside pause and resume. That still has to be checked against ZombiesTestBase.

Here is an example. Suppose a lock is created once and acquired and released only through onResume and onPause. Today the first test sees held, then released, then held, and stops there. With the new tests, the cycle test sees released and held three times, with the same reference each time, and the teardown test sees isHeld() false after stop and after destroy. Now suppose a version that re-acquires the lock in onStop. It passes the current file, because nothing is checked after a stop or destroy. It fails the new teardown test with "released once stopped" or "still released after destroy".

I will also sharpen the first test slightly. After its resume it already checks lock.isHeld(). I will add the same assertSame against getLatestWakeLock(), so the single cycle there also pins down lock reuse. This tightens the test and loosens nothing.

Other changes follow from these. The imports need assertNotNull and assertSame from org.junit.Assert, added in the file's alphabetical order. The header comment must now describe the repeated cycles and the release on stop and destroy, so it stays accurate about what the file checks. The resource test is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's start. Entrada launches in landscape, full screen and without a title, and
- * holds a wake lock only while resumed. It shows the loading screen and reaches the main menu no
+ * holds a wake lock only while resumed. The same lock is reused over repeated pause and resume
+ * cycles, and it is left released once the activity is stopped and destroyed. It shows the
+ * loading screen and reaches the main menu no
  * sooner than five seconds after launch. A second test reads every field of the R classes by
  * reflection, checks that each id resolves to a resource of that type and name, and checks that
  * two counter labels fit their button width.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 		assertFalse("released while paused", lock.isHeld());
 		controller.resume();
 		assertTrue(lock.isHeld());
+		assertSame("resume reuses the same lock", lock, ShadowPowerManager.getLatestWakeLock());
 
 		frame();
 		assertTrue(ScreenManager.currentScreen instanceof LoadingScreen);
@@ -60,6 +65,35 @@
 		frame();
 		assertNotEquals(Color.rgb(60, 20, 70), pixel(400, 240));
 		assertEquals(Color.rgb(70, 20, 20), pixel(5, 5));
+	}
+
+	@Test
+	public void wakeLockFollowsRepeatedPauseAndResume() throws Exception {
+		launch(Entrada.class);
+		PowerManager.WakeLock lock = heldWakeLock();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertFalse("released on pause " + cycle, lock.isHeld());
+			controller.resume();
+			assertTrue("taken again on resume " + cycle, lock.isHeld());
+			// No new lock is created on resume; the launch lock is acquired again.
+			assertSame("resume reuses the same lock", lock, ShadowPowerManager.getLatestWakeLock());
+		}
+		// The cycles take far less than the splash time, so the game is still loading.
+		frame();
+		assertTrue(ScreenManager.currentScreen instanceof LoadingScreen);
+	}
+
+	@Test
+	public void wakeLockReleasedWhenActivityIsTornDown() throws Exception {
+		launch(Entrada.class);
+		PowerManager.WakeLock lock = heldWakeLock();
+		controller.pause();
+		controller.stop();
+		assertFalse("released once stopped", lock.isHeld());
+		controller.destroy();
+		assertFalse("still released after destroy", lock.isHeld());
+		assertSame("no new lock taken while shutting down", lock, ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -84,4 +118,13 @@
 			assertTrue("fits its button slot", paint.measureText(res.getString(slot) + ": 9") < 195);
 		}
 	}
+
+	// Returns the lock taken at launch, after checking it exists, is held and carries the game's tag.
+	private PowerManager.WakeLock heldWakeLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("a wake lock is created at launch", lock);
+		assertTrue(lock.isHeld());
+		assertEquals("Sexy Zombies", shadowOf(lock).getTag());
+		return lock;
+	}
 }
